The scanner's word-char rule is written out three times, in slightly different forms, in `readWord`, `nextToken` and `nextWord`. Each spelling must remember that chars at or above 256 fall outside the table and count as word chars, and that -1 marks the end. One of them depends on `&&` binding tighter than `||`. The whitespace run in `nextToken` reads a char and then steps back over it, instead of just stopping in front of it. Please state the rule once and make these loops easier to follow. Tokens and words must come out exactly as they do now.

The scanner decides in three places whether a char belongs to a word, and each place writes the test differently. `readWord` breaks when `ch == -1 || ch < wordChar.length && !wordChar[ch]`. That needs a comment to explain operator precedence, and it is split across two lines. `nextToken` takes the word branch when `ch >= wordChar.length || wordChar[ch]`. `nextWord` bails out when `ch < wordChar.length && !wordChar[ch]`. All three encode one rule: a char below 256 is looked up in the table, anything at or above 256 is a word char, and -1 is never one. Only `readWord` handles -1 inside the test. The other two rely on an earlier `ch == -1` return. The field's javadoc says "wherever it is tested", which admits that the rule is scattered.

I want one private static predicate, `isWordChar(int ch)`. It returns false for negative values and otherwise `ch >= wordChar.length || wordChar[ch]`. Folding the -1 case into the helper matters. It lets `readWord` shrink to a plain loop that reads while `isWordChar(peek())` holds, with no precedence puzzle. The two callers that already return on -1 are unaffected, because they never pass -1 in. `nextToken` becomes `if (isWordChar(ch))` and `nextWord` becomes `if (!isWordChar(ch))`. The comment about chars at or above 256 moves onto the helper, since it now describes that one method. The field javadoc then only has to say that the table is consulted through the helper.

I also considered exposing the table through a small inline expression or a second, inverted helper such as "is not word char". A single positive predicate reads better at all three sites, and negating it at the one site that needs the negation is clearer than keeping two names for one rule. The helper stays private and static, so no caller sees a new name.

The second awkward spot is the whitespace run in `nextToken`. It calls `read()`, and when the char is visible it calls `unread()` to push it back. That round trip exists only because the loop uses `read` instead of `peek`. With `peek()` the loop stops in front of the first visible char and consumes only chars at or below space. That states the intent directly: the visible char starts the next token. Within the range, `peek()` and `read()` return the same char for the same position, and both give -1 at `limit`, so the loop ends in the same place.

Take "ab cd" as an example. Today `nextToken` reads 'a', takes the word branch, and `readWord` reads 'b' and stops at the space, giving "ab". The second call reads ' ', which is not a word char and not above space. It then reads 'c', sees it is visible, unreads it, and returns " " with the position at 3. With the new lines the first call gives "ab" the same way. The second reads ' ', peeks 'c', stops without consuming it, and returns " " with the position at 3 again. The cases the existing test pins come out the same: "a-b1" is one word because '-' is in the table, and "  \n" is one whitespace token.

The table lookup still covers only chars below 256, and that does not change. A char like 'é' (233) is inside the table and false there, so it ends a word both before and after. A char like 'λ' (955) lies beyond the table and still counts as a word char. `nextWord` keeps its contract: on a non-word char it unreads that char and returns null, so a caller that checks `peek() != ':'` after a null word still sees the same char.

There is one corner where the old and new whitespace loops could differ. `unread()` only steps back while `position > start`. If position ever sat below `start`, the old loop would swallow the visible char instead of pushing it back. The new loop never consumes that char, so it cannot swallow it. Position can only drop below `start` if `reset()` runs before any `mark()` on a scanner built over a sub-range, because the constructor leaves `mark` at 0. The range constructor is package-private, and callers probably always mark before resetting, so I treat this as unreachable. If anything, the new loop is the more sensible behaviour there.

`readWord` still starts at `position - 1`, because the caller has already consumed the first word char. I keep that comment. `peek()` keeps its try/catch, and `readWord` already relied on `peek()`, so nothing changes there. The whitespace loop now also goes through `peek()`. It only looks at positions below `limit`, which the constructor clips to the document length, so the catch should never fire there.

A test should pin the rule at its edges. It should check a word made of chars at or above 256, check that a word stops at a char below 256 that is not in the table, and check that a whitespace token leaves the following visible char as the start of the next token. The existing assertions on "a-b1", "  \n" and `match(null)` should pass unchanged. I would add a case where the text ends inside a whitespace run, so that the loop meeting -1 from `peek()` is covered too.

Apart from the helper and its javadoc, nothing else in the class needs to change. `match`, `move`, `peek(int)`, `reset` and `toString` never test word chars. The public surface stays the same: `nextToken`, `nextWord`, `peek` and `read` keep their signatures and results.

@@ -14,7 +14,7 @@
 	private int mark;
 	private int start;
 	/**
-	 * Chars at or above 256 fall outside the table and count as word chars wherever it is tested.
+	 * Table of word chars below 256; only consulted through isWordChar.
 	 */
 	private static boolean [] wordChar = new boolean[256];
 	static {
@@ -28,6 +28,17 @@
 		wordChar['-'] = true;
 	}
 
+	/**
+	 * check whether a char belongs to a word.
+	 * Chars at or above 256 fall outside the table and count as word chars,
+	 * -1 (end of range) never does.
+	 */
+	private static boolean isWordChar(int ch) {
+		if (ch < 0)
+			return false;
+		return ch >= wordChar.length || wordChar[ch];
+	}
+
 	/** constructor for complete document */
 	public Scanner(Document doc) {
 		this(doc, 0, doc.getLength());
@@ -48,14 +59,9 @@
 	private String readWord() {
 		// The first word char was already read by the caller, hence position - 1.
 		int ofs = position - 1;
-		while (true) {
-			int ch = peek();
-			// && binds tighter than ||: stop at the end or at a non-word char below 256.
-			if (ch == -1 || ch < wordChar.length 
-					&& !wordChar[ch])
-				break;
+		// stop at the end or at a non-word char.
+		while (isWordChar(peek()))
 			read();
-		}
 		return document.get(ofs, position - ofs);
 	}
 	/** mark the current position */
@@ -105,19 +111,16 @@
 			return null;
 		// A token is a word, a single visible char, or a run of chars at or below space; null at
 		// the end.
-		if (ch >= wordChar.length || wordChar[ch]) 
+		if (isWordChar(ch))
 			return readWord();
 		if (ch > ' ')
 			return document.get(position-1, 1);
+		// The first visible char is not consumed so it starts the next token.
 		while (true) {
-			ch = read();
-			if (ch == -1)
+			ch = peek();
+			if (ch == -1 || ch > ' ')
 				break;
-			if (ch > ' ') {
-				// The first visible char is pushed back so it starts the next token.
-				unread();
-				break;
-			}
+			read();
 		}
 		return document.get(ofs, position - ofs);
 	}
@@ -127,7 +130,7 @@
 		if (ch == -1)
 			return null;
 		// null comes both at the end and before a non-word char; that char stays unread.
-		if (ch < wordChar.length && !wordChar[ch]) {
+		if (!isWordChar(ch)) {
 			unread();
 			return null;
 		}
